While a relation is taken from a foreign key, the dataset and table combos and the add/remove buttons are locked so that the conditions always match the chosen key. The table's right-click menu ignores that lock. Its "Remove selected condition(s)" entry is always active, so a user can delete rows that came from the key, and the model still claims that key.

Removal should be offered only when it can legitimately act: not in foreign-key mode, and only when at least one row is selected. The button and the menu entry should follow the same rule.

In this editor, `model.manual` is true when the relation comes from a foreign key. The comment in `updateControls` is explicit that in that state the relation changes only by picking another key. To enforce this, `updateControls` disables the parent and child combos and the add and remove buttons with `!model.manual`. The editing supports follow the same flag; the child column's support returns `!owner.model.manual` from its edit check.

The context menu is built fresh in `fillContextMenu` every time it opens. It always creates an enabled "Remove selected condition(s)" item, and its listener ends in `removeSelectedConditions`. That method checks only that each index lies inside the list. It never looks at the mode.

So in foreign-key mode the menu gives a second path to the same action the disabled button blocks. Take a key whose first join is (a, x), (b, y). The user right-clicks row 0 and picks Remove. The present code removes (a, x), refreshes, and fires `onChange`, while `model.foreignKey` still names the key. The relation now claims a key it no longer matches. The dialog's name suggestion and whatever it builds from the model work from that mismatched state.

A second, smaller weakness shows in the same lines. The remove button and the menu item are active even when nothing is selected. In that case `removeSelectedConditions` finds no indices, `fire` stays false, and the click silently does nothing. The control offers an action it cannot perform.

I want one rule for "removal can take effect now" that every entry point asks. It is false in foreign-key mode. It is false when the conditions table is missing or disposed, which mirrors the guard `updateControls` already uses before refreshing. Otherwise it is true when the table has at least one selected row. I will put this rule in a private helper.

The helper has three users. `updateControls` uses it for the remove button's enabled state, in place of the bare `!model.manual`. `fillContextMenu` uses it to set the new item's enabled state on each opening. `removeSelectedConditions` uses it as an early return, so the menu listener, the button listener, or any later caller cannot get round the lock. Because the menu is rebuilt on every opening, it picks up the current mode and selection without any extra listener.

The button needs to react to selection changes between redraws, so I add a selection-changed listener on the viewer that re-evaluates the rule. The listener has to be registered after `removeButton` exists, so it goes just after the button is set up.

I prefer this to checking `model.manual` only inside `removeSelectedConditions`. That would stop the damage, but the menu would still offer an entry that does nothing. The selection part is kept in the same rule so the button and the menu never disagree.

Edge cases are mostly about ordering. After a removal, `updateControls` refreshes the viewer before it sets the button state, so the rule sees the selection as it stands after the refresh. On first display the constructor calls `updateControls` with nothing selected. The remove button therefore starts disabled, which is a visible difference from today; the task accepts it. Switching from foreign-key mode back to manual re-enables removal only once a row is selected. The add button is unchanged. The behaviour of `removeSelectedConditions` when rows really are removed is unchanged too: indices are still removed from highest to lowest, a blank condition is still restored when the list empties, and it still redraws and notifies.

As a second example, in manual mode with no row selected, the button is enabled today and clicking it does nothing. Afterwards it is disabled until the user selects a row.

A test should pin down four things. In foreign-key mode, calling `removeSelectedConditions` with rows selected leaves `joinConditions` untouched and does not call the consumer. The menu item is disabled in that mode. In manual mode the remove button is disabled with no selection and enabled once a row is selected. Removing the last row still leaves one blank condition.

@@ -271,6 +271,10 @@
 
         removeButton.addSelectionListener(new RemoveButtonListener(this));
 
+        // Removal needs a selected row, so the button follows the table selection as well as the
+        // mode.
+        conditionsViewer.addSelectionChangedListener(event -> removeButton.setEnabled(canRemoveConditions()));
+
         conditionsViewer.getTable().pack();
 
         // Binds the viewer to the model's list object itself; RelationState clears and refills
@@ -286,9 +290,16 @@
      * list, and redraws and notifies only if something was removed. Indices are removed from
      * highest to lowest so that no removal shifts a later one: with rows 1 and 3 selected in a
      * four-row list, removing 3 then 1 takes the right rows, while removing 1 first would move the
-     * old row 3 to index 2.
+     * old row 3 to index 2. Does nothing in foreign-key mode, where the conditions come from the
+     * chosen key and must stay as the key defines them.
      */
     final void removeSelectedConditions() {
+        // The remove button is disabled in foreign-key mode, but the context menu and any other
+        // caller must not get round that.
+        if (!canRemoveConditions()) {
+            return;
+        }
+
         // Get selected indices from table, and sort highest to lowest
 
         List selected = Arrays.stream(conditionsViewer.getTable().getSelectionIndices()).boxed().collect(Collectors.toList());
@@ -324,7 +335,8 @@
 
     /**
      * Runs each time the menu opens; old items are disposed first so that repeated openings don't
-     * pile up duplicate entries.
+     * pile up duplicate entries. The remove entry is enabled under the same rule as the remove
+     * button, so it is greyed out in foreign-key mode and when no row is selected.
      */
     final void fillContextMenu(Menu menu) {
         // Remove existing content
@@ -337,6 +349,7 @@
 
         MenuItem removeItem = new MenuItem(menu, SWT.NONE);
         removeItem.setText("Remove selected condition(s)");
+        removeItem.setEnabled(canRemoveConditions());
 
         removeItem.addSelectionListener(new RemoveMenuItemListener(this));
     }
@@ -394,7 +407,23 @@
         childCombo.setEnabled(!model.manual);
 
         addButton.setEnabled(!model.manual);
-        removeButton.setEnabled(!model.manual);
+        removeButton.setEnabled(canRemoveConditions());
+    }
+
+    /**
+     * Tells whether removing conditions can take effect now: only outside foreign-key mode, where
+     * the conditions are the user's own, and only with at least one row selected.
+     */
+    private boolean canRemoveConditions() {
+        if (model.manual) {
+            return false;
+        }
+
+        if (conditionsViewer == null || TabFolderUtils.isDisposed(conditionsViewer.getTable())) {
+            return false;
+        }
+
+        return conditionsViewer.getTable().getSelectionCount() > 0;
     }
 
     // Support methods
